The charset of a downloaded asset is read wrongly from some valid Content-Type headers. A quoted value keeps its quotation marks, and a parameter written as Charset= or CHARSET= is ignored. Both forms should give the plain charset name, so that text assets are decoded correctly.

The charset is currently cut out of contentType with substringAfter("charset=", ...), then substringBefore(';'), trim() and ifEmpty. That search is case-sensitive and knows nothing about quoting. HTTP parameter names are case-insensitive, and a parameter value may be a quoted string, so a server can send valid headers that this code misreads. The result goes straight into the FetchedAsset, and the WebView is probably given it later as the response encoding. A name with literal quotation marks in it is unlikely to be recognised there.

Two inputs show the problem. For text/css; charset="UTF-8" the present lines give "UTF-8" with both quotation marks still attached, and the new lines give UTF-8 without them. For text/javascript; Charset=utf-8 the present lines find no delimiter and give null, whereas the new lines give utf-8.

Chaining removeSurrounding onto the existing expression would fix the quotes but not the case, because substringAfter has no ignoreCase option. Lowercasing the whole header first would also change the spelling of the returned charset for no reason. I prefer to split the header on semicolons, skip the media type, and pick the first parameter that starts with charset= when case is ignored. This goes into a small private function, charsetOf, so that download keeps a single line for it. The mimeType line already handles its part and stays as it is.

A missing or empty charset must still give null, including an empty quoted value, so ifEmpty runs after the quotes are removed. Matching whole parameters has one side effect: charset= is no longer found inside another parameter's name, or after a media type with no semicolon between them. Such headers are malformed or unrelated, so null is the right answer. Assets already on disk probably keep the charset saved with them until they are fetched again. Tests should pin down the quoted, mixed-case, plain, absent and empty forms, plus a charset that follows another parameter.

@@ -79,9 +79,7 @@
         val mimeType = contentType.substringBefore(';').trim()
         // For example, "text/javascript; charset=utf-8" gives mime "text/javascript" and charset
         // "utf-8". "image/png" gives charset null.
-        val charset = contentType.substringAfter("charset=", missingDelimiterValue = "")
-            .substringBefore(';').trim()
-            .ifEmpty { null }
+        val charset = charsetOf(contentType)
 
         // Из ответа сохраняем только заголовки, перечисленные в KEPT_RESPONSE_HEADERS.
         val headers = KEPT_RESPONSE_HEADERS
@@ -92,6 +90,20 @@
         // the FetchedAsset.
         return FetchedAsset(code, mimeType, charset, headers, conn.inputStream)
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if it is absent or empty.
+     * The parameter name is matched ignoring case, and quotes around the value are dropped.
+     */
+    private fun charsetOf(contentType: String): String? =
+        contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.ifEmpty { null }
 
     companion object {
         /**
